The SimpleMath model spreads its knowledge of each calc type over many separate places. The operator name is hard-coded in each create method and again in the operator-list switch. The resource prefix, the name resource key, the description parameters and the check for the basic operators each have their own switch over the same bare numbers. Adding a type, or correcting one, means editing all of them consistently, and nothing keeps them in agreement. I want each type described once, with every accessor reading from that description.

Observable results must stay exactly as they are today. That includes null for unknown types and the absence of description parameters for the absolute value type.

Today this model handles seven calc step types, numbered 200 to 204, 206 and 208, and recognises 205 as the calc curve type when it copies operands. Every fact about those types lives in its own place. The create methods call setType with a literal and pass a literal operator string to populateOperandOperator. type2OperatorList repeats the same type-to-operator mapping in its own switch. getResourcePrefix, getCalcStepName and getDescriptionParams each have another switch. isSimpleMathModelCalc has one more. That makes five switches and four pairs of literals that all encode the same table, and each is slightly different in shape.

The cost is not a bug today. I checked the switches against each other and they agree. The cost is that they only agree by care. To add a type, someone has to find every switch and remember which ones deliberately leave a type out. ABS, for example, has a prefix and a name but no description parameters, and 205 appears in none of the lookups even though the operand copy refers to it. A mismatch between the operator string passed in createDivide-style code and the one returned by type2OperatorList would not fail to compile. It would just produce a step whose operator disagrees with what the customizer shows.

My plan is to give the class one private description per type. Each entry holds the type number, the operator name, the resource prefix, the name resource key, how many description parameters the type takes, and whether it is one of the four basic operators. A small private lookup walks the table and returns null for a type it does not know. Every accessor then becomes a lookup followed by a read of one field. I considered a map keyed by Integer, but the table has seven entries and the file is written in pre-generics style with raw lists. A linear scan over an array is simpler and cheap enough, and it keeps declaration order visible.

I also want named constants for the type numbers, including 205, so the bare numbers disappear from the create methods and the operand copy. I keep these constants private. Other code in the program refers to this model only through its type, its constructors, its create methods, isSimpleMathModelCalc and the accessor methods, so there is no need to widen the public surface. Making them public later is easy, but taking them back would not be.

The description parameter count needs care because it is not a simple number. The four basic operators return two labels, the plural dimension label first and then the singular one. EXPONENT and REMAINDER return only the singular label. ABS returns null rather than an empty array. I encode this as three private constants for none, dimension only, and plural plus dimension. getDescriptionParams then switches on the stored kind and builds the same arrays it builds today, calling the context getters in the same order. Anything that is not one of the two populated kinds returns null, as do types the table does not hold. For a context step of type 204, the current code falls through its switch and returns null. The new code finds the ABS entry, sees the none kind and also returns null. For type 202, both versions return the plural label followed by the dimension label.

type2OperatorList keeps its contract. For an unknown type such as 205 it returns null, not an empty list. For a known type it returns a new CalcValue that wraps a one-element list holding a new CalcValue of the operator name. For 201 that is a list containing "DIVIDE", today and afterwards. I factor the list construction into a private static helper so that the create path and type2OperatorList build the operator value the same way.

I deliberately do not make populateOperandOperator call type2OperatorList. That method is public and not final, so a subclass could override it. Routing the create methods through it would quietly change what those subclasses' steps receive. Instead populateOperandOperator now takes the type, looks up its entry, and uses the shared helper. Because it is private, changing its parameter from a string to an int affects nobody outside the class. Its comment already says it replaces any existing operators with a single-element list, and that stays true. Only the javadoc parameter line needs updating.

The create methods change only in how they name things. createAbsoluteValueCalcStep sets the ABS constant and populates the ABS operator. The remainder, exponent and simple math methods do the same with their own constants. The QDR population, the operand copying and the number-format default stay exactly where they are. createSimpleMathCalcStep still starts from ADD and then takes the type and operators from the existing calc when isSimpleMathModelCalc says it is a basic operator, so the comment about keeping the divide, multiply or subtract operator remains correct.

isSimpleMathModelCalc becomes a lookup plus a check of the basic-operator flag. It still calls step.getType() first, so a null step still fails the way it does now, and the comment that the step must not be null still holds. I am rewording the rest of that comment, because it currently describes the types in terms of the switch that is going away. A type the table does not hold gives false, which matches the current default branch.

getResourcePrefix still reads the type from the step held by the context rather than from a parameter. I keep that sentence of its comment and change the second half to say that an undescribed type gives null. getCalcStepName still returns null for 205 and any other unknown type. For known types it passes the stored key to getResourceString: SimpleMathAddition, SimpleMathDivision, SimpleMathMultiplication and SimpleMathSubtraction for 200 to 203, and AbsName, ExponentName and RemainderName for the others. The one small difference is that it now fetches the context only when the type is known. Fetching the context has no effect that a caller could see, so I am comfortable with that.

The operand copy changes only by using the calc curve constant in its two comparisons. Its behaviour, including the index clamping and the rule that an operand is set in place or appended, is untouched. I am not tidying that logic here, because it is a separate concern and its comments already describe it.

One edge case is the lookup inside populateOperandOperator. It dereferences the entry without a null check, which is safe only because every caller passes one of the constants that the table holds. I note this in the javadoc rather than adding a defensive branch that could never run.

A test for this should go through every type in the table. It should assert that the prefix, the name resource key, the operator list contents and the description parameter shape are the same as the values the old switches produced. It should also check that 205 and an arbitrary number such as 207 give null from type2OperatorList, getResourcePrefix, getCalcStepName and getDescriptionParams. It should pin down that ABS gives null description parameters, that isSimpleMathModelCalc is true only for 200 to 203, and that each create method yields a step with the expected type and a single-element operator list.

@@ -16,6 +16,71 @@
  * <BR> 
  */
 public class SimpleMathModel extends BaseSimpleMathModel{ 
+
+  // Calc step types handled by this model
+  private static final int TYPE_ADD = 200;
+  private static final int TYPE_DIVIDE = 201;
+  private static final int TYPE_MULTIPLY = 202;
+  private static final int TYPE_SUBTRACT = 203;
+  private static final int TYPE_ABS = 204;
+  private static final int TYPE_CALC_CURVE = 205;
+  private static final int TYPE_EXPONENT = 206;
+  private static final int TYPE_REMAINDER = 208;
+
+  // Description parameters taken by a type: none, the dimension label only, or
+  // the plural and singular dimension labels, in that order
+  private static final int DESC_NONE = 0;
+  private static final int DESC_DIMENSION = 1;
+  private static final int DESC_PLURAL_AND_DIMENSION = 2;
+
+  /*
+   * Describes one calc step type supported by this model
+   */
+  private static final class TypeInfo
+  {
+    private final int m_type;
+    private final String m_operator;
+    private final String m_resourcePrefix;
+    private final String m_nameKey;
+    private final int m_descParams;
+    private final boolean m_basicOperator;
+
+    TypeInfo(int type, String operator, String resourcePrefix, String nameKey, int descParams, boolean basicOperator)
+    {
+      m_type = type;
+      m_operator = operator;
+      m_resourcePrefix = resourcePrefix;
+      m_nameKey = nameKey;
+      m_descParams = descParams;
+      m_basicOperator = basicOperator;
+    }
+  }
+
+  // The single description of every type this model supports
+  private static final TypeInfo[] TYPES = new TypeInfo[] {
+    new TypeInfo(TYPE_ADD, "ADD", "SimpleMath", "SimpleMathAddition", DESC_PLURAL_AND_DIMENSION, true),
+    new TypeInfo(TYPE_DIVIDE, "DIVIDE", "SimpleMath", "SimpleMathDivision", DESC_PLURAL_AND_DIMENSION, true),
+    new TypeInfo(TYPE_MULTIPLY, "MULTIPLY", "SimpleMath", "SimpleMathMultiplication", DESC_PLURAL_AND_DIMENSION, true),
+    new TypeInfo(TYPE_SUBTRACT, "SUBTRACT", "SimpleMath", "SimpleMathSubtraction", DESC_PLURAL_AND_DIMENSION, true),
+    new TypeInfo(TYPE_ABS, "ABS", "Abs", "AbsName", DESC_NONE, false),
+    new TypeInfo(TYPE_EXPONENT, "EXPONENT", "Exponent", "ExponentName", DESC_DIMENSION, false),
+    new TypeInfo(TYPE_REMAINDER, "REMAINDER", "Remainder", "RemainderName", DESC_DIMENSION, false)
+  };
+
+  /*
+   * Returns the description of the given type, or null if this model does not support it
+   * @param type calc step type
+   * @return TypeInfo
+   */
+  private static TypeInfo getTypeInfo(int type)
+  {
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      if (TYPES[i].m_type == type)
+        return TYPES[i];
+    }
+    return null;
+  }
   
   public SimpleMathModel(){
   }
@@ -35,9 +100,9 @@
   
     CalcCustomizerContext ctx = getCalcCustomizerContext();
     SimpleMathCalcStep newCalc = new SimpleMathCalcStep();
-    newCalc.setType(204);
-
-    populateOperandOperator(ctx, newCalc, "ABS");
+    newCalc.setType(TYPE_ABS);
+
+    populateOperandOperator(ctx, newCalc, TYPE_ABS);
     try          {populateQDROperand(ctx, newCalc);}       
     catch (MetadataManagerException mex)
     {
@@ -69,8 +134,8 @@
     CalcCustomizerContext ctx = getCalcCustomizerContext();
 
     SimpleMathCalcStep newCalc = new SimpleMathCalcStep();
-    newCalc.setType(208);
-    populateOperandOperator(ctx, newCalc, "REMAINDER");
+    newCalc.setType(TYPE_REMAINDER);
+    populateOperandOperator(ctx, newCalc, TYPE_REMAINDER);
 
     try          {populateQDROperands(ctx, newCalc);}
     catch (MetadataManagerException mex)
@@ -102,8 +167,8 @@
     CalcCustomizerContext ctx = getCalcCustomizerContext();
 
     SimpleMathCalcStep newCalc = new SimpleMathCalcStep();
-    newCalc.setType(206);
-    populateOperandOperator(ctx, newCalc, "EXPONENT");
+    newCalc.setType(TYPE_EXPONENT);
+    populateOperandOperator(ctx, newCalc, TYPE_EXPONENT);
 
     try          {populateQDROperand(ctx, newCalc);}
     catch (MetadataManagerException mex)
@@ -136,8 +201,8 @@
     CalcCustomizerContext ctx = getCalcCustomizerContext();
    
     SimpleMathCalcStep newCalc = new SimpleMathCalcStep();
-    newCalc.setType(200);
-    populateOperandOperator(ctx, newCalc, "ADD");
+    newCalc.setType(TYPE_ADD);
+    populateOperandOperator(ctx, newCalc, TYPE_ADD);
 
     try          {populateQDROperands(ctx, newCalc);}
     catch (MetadataManagerException mex)
@@ -174,19 +239,10 @@
    */ 
   public static boolean isSimpleMathModelCalc(CalcStep step)
   {
-    // The step must not be null. Types 200 to 203 are the four operators listed in
-    // type2OperatorList, and 204, 206 and 208 are excluded.
-    switch (step.getType())
-    {
-    case 200:
-    case 201:
-    case 202:
-    case 203:
-      return true;
-
-    default:
-      return false;
-    }
+    // The step must not be null. Only the four basic operators (types 200 to 203) qualify; ABS,
+    // EXPONENT and REMAINDER are excluded, as is any type this model does not describe.
+    TypeInfo info = getTypeInfo(step.getType());
+    return (info != null) && info.m_basicOperator;
   }
 
   /**
@@ -195,28 +251,10 @@
    * <BR>
    */ 
   public String getResourcePrefix() {
-    String prefix = null;
     // The type is read from the step currently held by the context, not passed in. Any type
-    // outside the cases below gives a null prefix.
-    int type = getCalcCustomizerContext().getCalcStep().getType();
-    switch (type){
-    case 200:
-    case 201:
-    case 202:
-    case 203:
-      prefix = "SimpleMath";
-      break;
-    case 204: 
-      prefix = "Abs";
-      break;
-    case 206:
-      prefix = "Exponent";
-      break;
-    case 208:
-      prefix = "Remainder";
-      break;
-    }      
-    return prefix;  
+    // not described by this model gives a null prefix.
+    TypeInfo info = getTypeInfo(getCalcCustomizerContext().getCalcStep().getType());
+    return (info == null) ? null : info.m_resourcePrefix;
   }
   
   /**
@@ -229,42 +267,10 @@
   {
     // Unknown types return null, not an empty list. Known types return a one-element list wrapping
     // the operator name.
-    List list = new ArrayList();
-    String o = null;
-    switch (type)
-    {
-      case 204:
-        o = "ABS";
-        break;
-      case 200:
-        o = "ADD";
-        break;
-      case 201:
-        o = "DIVIDE";
-        break;
-      case 206:
-        o = "EXPONENT";
-        break;
-      case 202:
-        o = "MULTIPLY";
-        break;
-      case 208:
-        o = "REMAINDER";
-        break;
-      case 203:
-        o = "SUBTRACT";
-        break;
-
-      default:
-        break;
-    }
-    
-    if (o != null)
-    {
-      list.add(new CalcValue(o));
-      return (new CalcValue(list));
-    }
-    return null;
+    TypeInfo info = getTypeInfo(type);
+    if (info == null)
+      return null;
+    return createOperatorList(info.m_operator);
   }
    
   /**
@@ -287,8 +293,8 @@
     boolean copyAll = false;
     // The full operand list is requested only when both steps are type 205. Otherwise getOperands
     // filters by copyDims and copyNums.
-    if  ((newCalc.getType() == 205) &&
-         (oldCalc.getType() == 205))
+    if  ((newCalc.getType() == TYPE_CALC_CURVE) &&
+         (oldCalc.getType() == TYPE_CALC_CURVE))
       copyAll = true;
 
     List allOldOperands = getOperands(oldCalc, copyAll, copyDims, copyNums);
@@ -326,33 +332,11 @@
   }
 
   protected String getCalcStepName(CalcStep calcStep) {  
-    // Returns null for types not listed, including 205.
-    String name = null;
-    CalcCustomizerContext ctx = getCalcCustomizerContext();
-    switch (calcStep.getType()) {
-    case 200:
-      name = ctx.getResourceString("SimpleMathAddition");
-      break;
-    case 201:
-      name = ctx.getResourceString("SimpleMathDivision");
-      break;
-    case 204:
-      name = ctx.getResourceString("AbsName");
-      break;
-    case 206:
-      name = ctx.getResourceString("ExponentName");
-      break;
-    case 202:
-      name = ctx.getResourceString("SimpleMathMultiplication");
-      break;
-    case 208:
-      name = ctx.getResourceString("RemainderName");
-      break;
-    case 203:
-      name = ctx.getResourceString("SimpleMathSubtraction");
-      break;    
-    }    
-    return name;
+    // Returns null for types not described by this model, including 205.
+    TypeInfo info = getTypeInfo(calcStep.getType());
+    if (info == null)
+      return null;
+    return getCalcCustomizerContext().getResourceString(info.m_nameKey);
   }   
   
   /*
@@ -361,39 +345,46 @@
    * <BR>
    */ 
   protected String[] getDescriptionParams() {
-    // Returns null for types not listed. The four basic operators take the plural and singular
-    // dimension labels, in that order.
-    String[] desc = null;
+    // Returns null for types not described by this model and for ABS. The four basic operators
+    // take the plural and singular dimension labels, in that order.
+    TypeInfo info = getTypeInfo(getCalcCustomizerContext().getCalcStep().getType());
+    if (info == null)
+      return null;
     // For EXPONENT and REMAINDER, only parameter is the Dimension name.
-    switch (getCalcCustomizerContext().getCalcStep().getType())
-    {
-      case 200:
-      case 201:
-      case 202:
-      case 203:
-        desc= new String[] { getCalcCustomizerContext().getDimensionPluralLabel(),
-                             getCalcCustomizerContext().getDimensionLabel() };
-        break;
-      case 206:
-      case 208:
-        desc = new String[]{ getCalcCustomizerContext().getDimensionLabel()};  
-        break;
-    }
-    return desc;
+    switch (info.m_descParams)
+    {
+      case DESC_PLURAL_AND_DIMENSION:
+        return new String[] { getCalcCustomizerContext().getDimensionPluralLabel(),
+                              getCalcCustomizerContext().getDimensionLabel() };
+      case DESC_DIMENSION:
+        return new String[]{ getCalcCustomizerContext().getDimensionLabel()};
+      default:
+        return null;
+    }
   }
   
   /*
    * Sets the operands
    * @param ctx
    * @param step
-   * @param oper
-   */
-  private void populateOperandOperator(CalcCustomizerContext ctx, CalcStep step, String oper)
+   * @param type calc step type, which must be one described by this model
+   */
+  private void populateOperandOperator(CalcCustomizerContext ctx, CalcStep step, int type)
   {
      // This replaces any operators already on the step with a single-element list.
+     step.setOperandOperators(createOperatorList(getTypeInfo(type).m_operator));
+   }
+
+  /*
+   * Builds the operator list (CalcValue) wrapping a single operator name
+   * @param oper operator name
+   * @return CalcValue
+   */
+  private static CalcValue createOperatorList(String oper)
+  {
      List list = new ArrayList();
      list.add(new CalcValue(oper));
-     step.setOperandOperators(new CalcValue(list));
+     return new CalcValue(list);
    }
   
  }
